Today the only way to forbid more characters in realm ids is to set id.blacklist, and that replaces the whole built-in list. An administrator who only wants to ban, say, '#' has to retype the default list, escaped regex fragments like \s and \\ included, or quietly lose protection against ':' and '/'. The value also goes into the pattern raw, so ']', '-' or '\' in it change the regex. Wanted is a separate, optional setting whose characters are added on top of the current list and always taken literally.

The blacklist regex is built by concatenating three strings: id_blacklist_container_left ("^.*["), id_blacklist_container_centre, and id_blacklist_container_right ("].*$"). The brackets make the centre a character class, so any id holding at least one listed character matches. The manager model uses this to reject ids that match. In loadInitialValues the centre is read with props.getOptionalString(ID_BLACKLIST_CHARS, id_blacklist_container_centre), and the regex is rebuilt straight afterwards. The only configuration hook is therefore a full replacement of the centre.

That replacement is the awkward part. The default centre holds literal characters, two regex escapes and raw newline and carriage-return characters. Someone who writes id.blacklist=# in a properties file ends up with the regex ^.*[#].*$. Under the present lines "a:b" then no longer matches, so a colon becomes legal in ids even though the administrator only meant to add '#'. To keep the defaults they would have to reproduce \s and \\ in properties syntax, where backslashes are themselves escapes, and also supply a newline and a carriage return. Nobody should have to do that in order to add one character.

The second problem is that the centre goes into the pattern unescaped, as the field comment already warns. Inside a character class, ']' closes the class early, '-' between two characters forms a range, a leading '^' negates, '[' opens a nested class in the regex library, "&&" is an intersection, and a lone '\' escapes whatever follows it. A list such as "a-c" therefore blocks 'b' as well. A list holding ']' produces a pattern that no longer means "contains one of these characters".

I want a separate optional key, id.blacklist.extra, whose value is a plain list of characters. Each one is escaped and then placed inside the same character class after the centre. The existing id.blacklist keeps its exact meaning, because existing setups may rely on writing regex class syntax there, for example \s. Only the new key is treated literally. The alternative of escaping id.blacklist itself is tempting, but it would break any configuration that uses escapes on purpose, and it would not fix the replace-versus-extend problem anyway.

Inside a character class the escaping is small. The regex library accepts a backslash before any non-alphabetic character and reads the result as that character literally. So I prefix '\\', ']', '[', '^', '-' and '&' with a backslash and copy everything else unchanged. Letters and digits are never escaped, which matters because a backslash before a letter can mean a predefined class or be an error. Escaping every '&' rather than only pairs is harmless and simpler. I put this in a small private static helper next to loadInitialValues rather than using Pattern.quote. Quote produces \Q...\E, and inside a character class that only blurs what is being added.

The new field id_blacklist_extra_chars starts as an empty string. The field initialiser of id_blacklist_regex can stay as it is, because escaping an empty string adds nothing, so the default regex is character for character what it is today. In loadInitialValues the new key is read with the current field value as its default, like every other key. The regex is then rebuilt as left + centre + escaped extras + right. Because the extras come after the default centre, which ends in the raw carriage return, nothing in the defaults can interact with them.

setProperty keeps working without any change of its own. It builds a one-entry GenProperties and re-runs the whole load. setProperty("id.blacklist.extra", "$") therefore replaces the previous additions with "$" and leaves the centre alone. setProperty("id.blacklist", "...") replaces the centre and keeps the additions, because the absent extra key falls back to the field. The extras do not pile up across calls, and I think that is right: the value is the complete list of additions, like every other setting here.

Here is a concrete pair. With only id.blacklist.extra=# in the file, the present lines ignore the key, the regex is the default one, and "a#b" does not match, so the id is accepted. With the new lines the regex becomes the default class with '#' appended, "a#b" matches, and "a:b" still matches as before. With id.blacklist.extra=a-c, the escaped form is a\-c. "b" does not match, while "a", "-" and "c" do. Put raw into id.blacklist, the same text would have blocked the range a to c.

getIdBacklistChars returns the raw list, probably for messages that tell a user which characters are not allowed. It should describe what is actually blocked, so it returns the centre followed by the unescaped extras. A caller sees a difference only when the new key is set. Without it, the extras are empty and the result is identical to today. getIdBlacklistRegex keeps its name and contract and simply reflects the larger class.

The configuration log already prints the blacklist characters. I add one line for the additions next to it, so a log shows both the base list and what was added. The comment above the log block says it lists the blacklist characters, which stays true. The comment about the regex rebuild, the comment on the left container field describing left + centre + right, and the class header comment all need to mention the additions so they stay accurate.

Some edge cases. If getOptionalString returns an empty string for a present but empty key, the helper returns an empty string and the regex equals the one without additions. Characters already in the centre may be repeated in the extras. A character class tolerates duplicates, so no deduplication is needed. Whitespace in the extras is literal, since no comments flag is used when the pattern is compiled. Surrogate pairs are copied unchanged because neither half is one of the six escaped characters. An empty centre combined with extras gives a class that starts with an escaped or ordinary character, so it is still well formed.

A test should pin several things down. First, the default regex is byte-identical when the new key is absent. Second, an extra "#" makes "a#b" match while "abc" does not and "a:b" still does. Third, extras of "]", "\\", "^", "&&" and "a-c" each block exactly those characters: "b" stays allowed with "a-c", and the pattern compiles in every case. Fourth, setProperty on the extra key replaces earlier additions and keeps the centre, and setProperty on id.blacklist keeps the additions. Finally, getIdBacklistChars returns the centre followed by the raw extras.

@@ -5,7 +5,8 @@
  * changes one setting later by re-running the same load over a one-entry property set, in which
  * every absent key falls back to the field's current value. The cache expiry is configured in
  * minutes but kept in seconds after each load. The id blacklist is kept both as raw characters and
- * as a ready regex.
+ * as a ready regex. Characters from id.blacklist.extra are added on top of that list, each one
+ * escaped so that it is taken literally, instead of replacing it.
  */
 package de.elbevia.ccuser2;
 
@@ -37,6 +38,12 @@
 
     private static final String ID_BLACKLIST_CHARS = "id.blacklist";
 
+    /**
+     * Plain characters appended to the blacklist. Unlike id.blacklist, which replaces the whole
+     * character class, this key only adds characters, and every one of them is taken literally.
+     */
+    private static final String ID_BLACKLIST_EXTRA_CHARS = "id.blacklist.extra";
+
     private static final String PERMISSION_TOKEN_WILDCARD = "permission.token.wildcard";
 
     private static final String PERMISSION_TOKEN_PART_DIVIDER = "permission.token.part-divider";
@@ -85,9 +92,9 @@
     private int password_max_length = 75;
 
     /**
-     * The blacklist regex is left + centre + right. The brackets make the centre a character
-     * class, so the pattern matches any whole text holding at least one listed character: "ab:c"
-     * matches because of ':', while "abc" does not.
+     * The blacklist regex is left + centre + escaped extra characters + right. The brackets make
+     * the centre and the extras one character class, so the pattern matches any whole text holding
+     * at least one listed character: "ab:c" matches because of ':', while "abc" does not.
      */
     private String id_blacklist_container_left = "^.*[";
 
@@ -100,6 +107,13 @@
      * ']' or a lone '\' in it changes the pattern.
      */
     private String id_blacklist_container_centre = "<>:/|*?'\\s\"\\\\\n\r";
+
+    /**
+     * Raw characters from id.blacklist.extra, kept unescaped. They are escaped only when the regex
+     * is built, so "a-c" blocks 'a', '-' and 'c' but not 'b'. Empty by default, which leaves the
+     * regex exactly as the centre alone makes it.
+     */
+    private String id_blacklist_extra_chars = "";
 
     private String id_blacklist_regex = id_blacklist_container_left + id_blacklist_container_centre +
                                         id_blacklist_container_right;
@@ -236,10 +250,14 @@
 
         id_blacklist_container_centre = props.getOptionalString(ID_BLACKLIST_CHARS, id_blacklist_container_centre);
 
-        // Rebuilt after the centre is read so the regex matches the current characters. With the
-        // defaults it is ^.*[ followed by the default list and then ].*$.
+        id_blacklist_extra_chars = props.getOptionalString(ID_BLACKLIST_EXTRA_CHARS, id_blacklist_extra_chars);
+
+        // Rebuilt after the centre and the extra characters are read so the regex matches the
+        // current characters. The extras follow the centre inside the same brackets, escaped so
+        // that ']', '-', '^', '[', '&' or '\' cannot change the class. With the defaults it is ^.*[
+        // followed by the default list and then ].*$.
         id_blacklist_regex = id_blacklist_container_left + id_blacklist_container_centre +
-                             id_blacklist_container_right;
+                             escapeForCharacterClass(id_blacklist_extra_chars) + id_blacklist_container_right;
 
         // Only the first character of the configured text is used, so "::" gives ':'. If the
         // lookup returns an empty string, charAt(0) throws StringIndexOutOfBoundsException.
@@ -287,10 +305,44 @@
         GenLog.dumpInfoMessage("Permission ignore tokens:  " + permission_ignore_tokens);
         GenLog.dumpInfoMessage("Permission remove whitespaces:  " + permission_remove_whitespaces);
         GenLog.dumpInfoMessage("Realm id blacklist:  " + id_blacklist_container_centre);
+        GenLog.dumpInfoMessage("Realm id blacklist additions:  " + id_blacklist_extra_chars);
         //////////////////////////////////////
 
     }
 
+    // ============================================================================================
+    // /** - Escapes characters so that each stands for itself inside a regex character class
+    // *
+    // * @param chars
+    // * @return the escaped characters */
+    // ============================================================================================
+    private static String escapeForCharacterClass( String chars ) {
+
+        StringBuilder escaped = new StringBuilder(chars.length() * 2);
+
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+
+            // Only characters with a meaning inside brackets get a backslash. A backslash before a
+            // non-alphabetic character is always a literal, while letters and digits stay bare so
+            // they never turn into classes such as \s or \d.
+            switch (c) {
+                case '\\':
+                case ']':
+                case '[':
+                case '^':
+                case '-':
+                case '&':
+                    escaped.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public boolean shouldDeleteExpiredUsersOnStartup() {
 
         return auto_delete_expired_users_on_startup;
@@ -343,8 +395,9 @@
 
     public String getIdBacklistChars() {
 
-        // Returns the raw character list, not the regex built from it.
-        return id_blacklist_container_centre;
+        // Returns the raw character list, not the regex built from it: the id.blacklist characters
+        // followed by the unescaped id.blacklist.extra characters, which are empty by default.
+        return id_blacklist_container_centre + id_blacklist_extra_chars;
     }
 
     public char getPermissionTokenWildcard() {
